The thin-weight report card can show two values, but only the first is treated as a proper reading. The second is printed even when its data is invalid or unsupported, and its change since the last reading never appears, so the comparison looks as if it covers both values.

An unusable second value should show the same grey "--" without a unit that the first one gets. When the second value can be compared, its change should appear too, even if the first has none, and be easy to tell apart. Cards where only the first value is comparable must read as today.

The card has two value slots. The first is filled from mItem, the second from whatever mItem.getRelatedItem() returns. Both are ReportBodyItem objects and both go through BodyReportStandardUtils for text and unit, yet the card treats them very differently, and that difference is what needs to go.

For the first value, initView stops early when the data is invalid or the item is not supported, and setEmptyView puts a grey "--" in the slot. For the second value there is one question only: is relatedItem null. If it is not, the slot becomes visible and getItemValue is printed in the level color, with the unit behind it. Nothing asks relatedItem.isDataValid() or relatedItem.isNotSupport(), so a reading that the card would refuse in the first slot is presented as a real figure in the second.

The comparison has the same bias. diffValue comes from mItem.getDiffValue(), and the whole row depends on mItem.isLastValueValid(). The related item carries the same two methods, but they are never asked. A user sees two numbers and one signed change, with nothing to say which number the change belongs to. If the first item has no valid earlier reading, the row is blank even when the second has one.

I know that the report index activity builds this card from a thin-weight item made with both the current and the last weight entity, so there is earlier data at the point where the item is made. Whether the related item gets its own difference and its own last-value flag there is probable, but it still has to be checked. If it does not set the flag, the row simply stays as it is today, which is a safe way to fall short. The validity flag needs the same check, because a related item that never sets it would now show "--".

The root cause is that the rules live inline in initView, written once for mItem, and the second slot has a shorter copy of them. Adding two more conditions to that copy would work, but it would leave two versions of what a usable reading is and two versions of how a placeholder looks. I prefer to state each rule once: isUsable decides whether an item can be shown, bindReading fills a value and its unit, and bindEmptyReading writes the grey "--". Both slots then use all three, and setEmptyView gets its main value from the same placeholder.

For an unusable second reading I considered hiding the slot, as happens when there is no related item. That would blur two different situations: no second value belongs on this card, and a second value belongs here but could not be measured. The card already has a sign for the latter, so I use it. A null related item still means both second views are GONE.

For the comparison I have one label and one value view to work with. A second pair of views would need a layout change for what is a short piece of text, so I put both changes into the existing value view, separated by a slash. Two bare signed numbers would be ambiguous, so when both are shown each carries the unit of its own value. The second part also takes the color of the second value through a ForegroundColorSpan, while the first part keeps whatever color the view has. The units carry the meaning on their own, so the row does not depend on color alone.

Take a first item with a difference of 0.34 and unit kg, and a related item with -0.26 and unit %, both with valid earlier readings. Under the present lines the row's value is "+0.3" and the -0.26 is lost. Under the new lines it is "+0.3kg / -0.3%", with the second half in the second value's color. If the related item is then marked invalid, the present lines still print its value and unit; the new ones show "--" with an empty unit, and the row goes back to plain "+0.3".

That last case matters, because most of the care goes into not disturbing cards that are fine today. When only the first value is comparable I append neither unit nor separator, so the text is exactly the sign and one decimal as before. When only the second is comparable, the row that used to be blank shows the label and, for the same numbers, "-0.3%". There the unit is always present, since without it the figure would be taken for the first value's change. When neither is comparable, both compare texts are emptied as now.

The number formatting itself I carry over unchanged into formatChange. A sign appears from 0.01 upwards in size and only the magnitude is formatted, so 0.005 gives "0.0" and 0.02 gives "+0.0". The latter is a little odd, but altering it would change the text of cards that have nothing to do with the second value, so I leave the rule alone and apply it equally to both changes.

Order matters in one place. The units in the comparison come from the unit views, and the color of the second part comes from getCurrentTextColor() on the second unit view. Both slots therefore have to be filled before showChanges runs. I read from the views on purpose: the row then repeats precisely the unit and color shown next to the value, and there is no second lookup that could drift. The comment above the method records this dependency, because someone reordering the calls in initView would otherwise get stale units.

There is also a bare call to ColorUtils.getColor for the main item's level color, whose result goes nowhere. The main value always uses the fixed blue, and the comment next to it says so. As the color becomes an argument of bindReading, I let that call go and keep the blue under a name, MAIN_VALUE_COLOR, so that the difference between a fixed main color and a level-based second color is plain at the point of use.

The main risk I see is width. The value view now has to hold perhaps fourteen characters where it held four, and whether compare_last_value has room on narrow screens or with a large font still has to be checked. Should it be tight, shortening the separator is the cheap remedy. The explanation dialog and the suggestion text stay about the main item, because the request concerns readings and not advice.

A test should pin down the combinations with prepared items. With no related item, the second views are gone and the row reads "+0.3". With both comparable, the text is "+0.3kg / -0.3%" and the color span begins at the minus sign. With only the second comparable, the text is "-0.3%" under the label. With an invalid or an unsupported related item, the second value is "--", its unit is empty, and its change is absent even if its last value is valid. Finally, an unusable main item should still hide the second slot altogether, whatever the related item holds.

@@ -1,6 +1,7 @@
 /*
- * Shows one body-report item as a card: icon, name, timestamp, main value with unit, change since
- * the last reading, and an optional second value from a related item. onCreate loads the bold
+ * Shows one body-report item as a card: icon, name, timestamp, main value with unit, an optional
+ * second value from a related item, and the change of each since the last reading. A second value
+ * that is invalid or unsupported gets its own grey placeholder. onCreate loads the bold
  * digit font, onCreateView inflates and binds the layout and then fills it through initView, and
  * onDestroyView releases the bindings. A missing item, or one whose data is invalid or
  * unsupported, gets the grey placeholder from setEmptyView instead of values.
@@ -9,6 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,16 @@
     TextView mLevelTextUnit2;
     @BindView(R.id.compare_last_label)
     TextView mCompareTv;
+    /**
+     * Holds the change of the main value, of the second value, or of both; see showChanges.
+     */
     @BindView(R.id.compare_last_value)
     TextView mCompareValueTv;
     private Typeface mDDBoldTypeFace;
     private BodyItemExplainDialog mExplainDialog;
     static final String TAG = "IndexFragmentThinV2";
+    private static final int MAIN_VALUE_COLOR = 0xFF4B8CDC;
+    private static final String CHANGE_SEPARATOR = " / ";
     Unbinder unbinder;
 
 
@@ -120,54 +129,82 @@
         mItemExplain.setOnClickListener(view -> {
             showExplainDialog();
         });
-        if (!mItem.isDataValid() || mItem.isNotSupport()) {
+        if (!isUsable(mItem)) {
             setEmptyView();
             return;
         }
         mSuggestionTv.setText(mItem.getExplainMsg());
-        DecimalFormat df = new DecimalFormat("#0.0");
-        ColorUtils.getColor(getContext(), mItem.getLevelColor());
         // The main value is always shown in a fixed color, not the level color
-        int color = 0xFF4B8CDC;
-        mLevelText.setTextColor(color);
-        mLevelText.setText(BodyReportStandardUtils.getItemValue(getContext(), mItem));
-        mLevelTextUnit.setText(BodyReportStandardUtils.getItemUnit(getContext(), mItem));
-        mLevelTextUnit.setTextColor(color);
-        float diffValue = mItem.getDiffValue();
-        String operator = "";
-        // Changes below 0.01 in size get no sign, and only the magnitude is formatted, so the sign
-        // comes from operator alone: -0.34 gives "-0.3", while 0.005 gives plain "0.0".
-        if (Math.abs(diffValue) >= 0.01) {
-            if (diffValue > 0) {
-                operator = "+";
-            } else {
-                operator = "-";
-            }
-        }
-        // Without a valid previous reading both compare texts are blanked instead of showing a
-        // difference.
-        if (mItem.isLastValueValid()) {
-            mCompareTv.setText(getString(R.string.item_detail_compare_last, ""));
-            mCompareValueTv.setText(operator + df.format(Math.abs(diffValue)));
+        bindReading(mLevelText, mLevelTextUnit, mItem, MAIN_VALUE_COLOR);
+        ReportBodyItem relatedItem = mItem.getRelatedItem();
+        showRelatedReading(relatedItem);
+        showChanges(relatedItem);
+    }
+
+    private void bindReading(TextView valueTv, TextView unitTv, ReportBodyItem item, int color) {
+        valueTv.setTextColor(color);
+        valueTv.setText(BodyReportStandardUtils.getItemValue(getContext(), item));
+        unitTv.setText(BodyReportStandardUtils.getItemUnit(getContext(), item));
+        unitTv.setTextColor(color);
+    }
+
+    private void bindEmptyReading(TextView valueTv, TextView unitTv) {
+        int color = ColorUtils.getColor(getContext(), R.color.black25);
+        valueTv.setTextColor(color);
+        valueTv.setText("--");
+        unitTv.setText("");
+        unitTv.setTextColor(color);
+    }
+
+    /**
+     * The second value pair only appears when there is a related item. It takes that item's own
+     * level color, or the grey placeholder when the item's data cannot be used.
+     */
+    private void showRelatedReading(ReportBodyItem relatedItem) {
+        int visibility = relatedItem == null ? View.GONE : View.VISIBLE;
+        mLevelText2.setVisibility(visibility);
+        mLevelTextUnit2.setVisibility(visibility);
+        if (relatedItem == null) {
+            return;
+        }
+        if (isUsable(relatedItem)) {
+            bindReading(mLevelText2, mLevelTextUnit2, relatedItem,
+                    ColorUtils.getColor(getContext(), relatedItem.getLevelColor()));
         } else {
+            bindEmptyReading(mLevelText2, mLevelTextUnit2);
+        }
+    }
+
+    /**
+     * Shows the change of every value that has a valid previous reading, and blanks both compare
+     * texts when none has. The main change stands without a unit unless the second one follows it.
+     * Units and the second color are read from the unit views, so both values must be bound first.
+     */
+    private void showChanges(ReportBodyItem relatedItem) {
+        boolean showMain = mItem.isLastValueValid();
+        boolean showRelated = relatedItem != null && isUsable(relatedItem)
+                && relatedItem.isLastValueValid();
+        if (!showMain && !showRelated) {
             mCompareTv.setText("");
             mCompareValueTv.setText("");
-        }
-        ReportBodyItem relatedItem = mItem.getRelatedItem();
-        // The second value pair only appears when there is a related item, and it takes that
-        // item's own level color.
-        if (relatedItem == null) {
-            mLevelText2.setVisibility(View.GONE);
-            mLevelTextUnit2.setVisibility(View.GONE);
-        } else {
-            mLevelText2.setVisibility(View.VISIBLE);
-            mLevelTextUnit2.setVisibility(View.VISIBLE);
-            int color2 = ColorUtils.getColor(getContext(), relatedItem.getLevelColor());
-            mLevelText2.setTextColor(color2);
-            mLevelText2.setText(BodyReportStandardUtils.getItemValue(getContext(), relatedItem));
-            mLevelTextUnit2.setText(BodyReportStandardUtils.getItemUnit(getContext(), relatedItem));
-            mLevelTextUnit2.setTextColor(color2);
-        }
+            return;
+        }
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        if (showMain) {
+            changes.append(formatChange(mItem.getDiffValue()));
+        }
+        if (showMain && showRelated) {
+            changes.append(mLevelTextUnit.getText()).append(CHANGE_SEPARATOR);
+        }
+        if (showRelated) {
+            int start = changes.length();
+            changes.append(formatChange(relatedItem.getDiffValue()));
+            changes.append(mLevelTextUnit2.getText());
+            changes.setSpan(new ForegroundColorSpan(mLevelTextUnit2.getCurrentTextColor()),
+                    start, changes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCompareTv.setText(getString(R.string.item_detail_compare_last, ""));
+        mCompareValueTv.setText(changes);
     }
 
     /**
@@ -181,11 +218,7 @@
         } else {
             mSuggestionTv.setText("");
         }
-        int color = ColorUtils.getColor(getContext(), R.color.black25);
-        mLevelText.setTextColor(color);
-        mLevelText.setText("--");
-        mLevelTextUnit.setText("");
-        mLevelTextUnit.setTextColor(color);
+        bindEmptyReading(mLevelText, mLevelTextUnit);
         mCompareTv.setText("");
         mCompareValueTv.setText("");
         mLevelText2.setVisibility(View.GONE);
@@ -205,4 +238,20 @@
             mExplainDialog.showDialog();
         }
     }
+
+    private static boolean isUsable(ReportBodyItem item) {
+        return item.isDataValid() && !item.isNotSupport();
+    }
+
+    /**
+     * Changes below 0.01 in size get no sign, and only the magnitude is formatted, so the sign
+     * comes from operator alone: -0.34 gives "-0.3", while 0.005 gives plain "0.0".
+     */
+    private static String formatChange(float diffValue) {
+        String operator = "";
+        if (Math.abs(diffValue) >= 0.01) {
+            operator = diffValue > 0 ? "+" : "-";
+        }
+        return operator + new DecimalFormat("#0.0").format(Math.abs(diffValue));
+    }
 }
